The home page's parallax bindings handle a replaced value badly. When `parallax_manager` switches to another manager, the container stays registered with the old one. When `parallax_sound_manager` arrives or changes after the player mediator already has its view, the mute state is never applied, yet the view holder and background clip are set up again for nothing.

A container should leave the manager it no longer uses. A new sound manager should take effect at once without disturbing the clip. Layout attributes and existing direct calls must keep working, and every other rebinding should behave as it does today.

Both problems have one cause: the adapters only see the current values. `_bindStatus` receives a `ParallaxManager?` and a paused flag, and `_bindClip` receives seven current inputs. Neither can tell whether a value is new, unchanged or a replacement, so a replacement is treated like any other rebinding.

In `_bindStatus`, everything happens inside `parallaxManager?.apply`, so only the manager passed in now is ever addressed. Suppose the wrapper is bound to manager A with `parallaxPaused` false, and then to manager B, also with false. Today A gets the wrapper as a listener, then B gets it too, and nothing tells A to drop it. If the second value is null instead of B, the block is skipped entirely and A still holds the wrapper.

The clip adapter has the opposite flaw for sound. `PlayerMediator.setUp` does all its work behind `if (!hasView())`, including the `soundManager?.apply` block that calls `refresh()` and then unmutes or mutes. Once the mediator has a view, a later sound manager is ignored. The same rebinding still calls `videoBinder?.setUpClip`, which creates a new holder and goes through the clip setup again.

Concretely, take a mediator without a view and a null sound manager on the first binding. The view is attached and no mute state is applied. On the second binding a sound manager arrives whose `refresh()` returns false. Today `hasView()` is true, so `mute()` never runs, although a new holder is created if the factory supplies one. I want the second binding to call `mute()` and leave the holder and clip alone.

Data binding already offers what is missing. A `BindingAdapter` method may take the old values of all its attributes first, followed by the new values, and the generated code keeps track of the old ones. On the first binding they are null, or false for the paused flag. The attribute names do not change, so layouts need no work. I prefer this to storing the last values on the view, because that would need extra state on `ParallaxContainerWrapper` and a rule for when to clear it.

The signatures need care, since both functions are public and Kotlin code may call them directly. I keep the existing two-argument and seven-argument forms as plain overloads and move the annotation to the forms that take old and new values. For status, the annotated form deals with the previous manager and then delegates to the existing function, so registration with the current manager works exactly as before. For the clip, the seven-argument form passes null as the previous inputs, which means a complete binding as it does today.

For the manager, the rule is to call `removeListener` on the previous manager only when it is a different instance and the previous state was not paused. If it was paused, the existing code has already unregistered the wrapper there. With A and false followed by B and false, A now loses the wrapper before B gains it. With A and false followed by null, A loses it and nothing else happens. If the manager stays the same and only the paused flag changes, the previous-manager step does nothing.

Fourteen clip parameters are awkward to compare one by one inside the adapter, so I group each set of seven into a small private class, `ClipInputs`. It answers two questions: whether the sound manager was replaced for the same mediator, and whether the five inputs other than the mediator and the sound manager are the same instances. I compare with `===` because these are collaborators and a model instance, and an `equals` defined elsewhere should not decide whether a binding is skipped.

The condition on the same mediator matters. On a first binding the previous sound manager is null, so a bare comparison would report a replacement whenever a sound manager is passed. If the mediator already had a view at that point, its sound state would be reset, which today's guard prevents. Requiring the previous mediator to be the current one keeps that case unchanged, and it also covers a rebinding where the mediator and the sound manager change together.

I deliberately skip the clip work only in one narrow case: the mediator already has a view, its sound manager was replaced, and the other five inputs are identical. If nothing at all differs, the binding still runs in full, because such a rerun may be an explicit refresh or follow a change inside a model. A new `homeModel`, `displayInfo`, factory, binder or page logic also leads to the full path. If the sound manager changes together with the model, the sound state is applied and the clip is bound as well.

`hasView()` has to be read before `setUp` runs, because `setUp` is what attaches the view. If the mediator has lost its view by the time a new sound manager arrives, it gets the view, the sound state and the complete clip setup, as today. Reading it afterwards would always give true in that case and would wrongly leave the freshly attached view without a clip.

The sound code is now needed from two branches, so I move it into one `PlayerMediator` extension, `applySoundState`. It keeps the same nesting, with the sound manager as the inner receiver and the mediator as the outer one, so `refresh()`, `unmute()` and `mute()` resolve as they do now. A sound manager replaced by null applies nothing, because the safe call skips the block, and the last mute state stays in place. In that case the clip is also left alone when the other inputs are the same.

One limit remains. If the home model changes in place in the same pass that replaces the sound manager, identity comparison sees the same model and skips the clip. Those two events probably do not coincide, but it is worth checking how the model is updated. Several comments also need correcting: the one on the guard says later bindings never reset the mute state, and the one on the holder says a new one is created on every binding.

Tests can call the functions directly with mocks. For status, they should pin that switching from an unpaused A to B removes the wrapper from A once and adds it to B, that a null replacement still removes it from A, and that an unchanged manager gets no removal while unpaused. For the clip, a late sound manager should trigger `refresh()` without a new holder, while a changed model or an identical rebinding should still create one. A first binding against a mediator that already has a view should leave the sound untouched.

@@ -5,6 +5,9 @@
  * background video. The clip adapter attaches the player mediator to the view once. It then hands
  * HomeVideoBinder a new view holder and either binds the background clip or shows a poster image.
  * Each parameter is nullable, and a missing value skips only the steps that need it.
+ * The status and clip adapters also receive the values of the previous binding. They use them to
+ * leave a replaced parallax manager, and to apply a replaced sound manager without setting up the
+ * clip again.
  */
 package com.quadafen.playplex.main.page.home.bindingadapters
 
@@ -105,6 +108,20 @@
 }
 
 @BindingAdapter(value = ["parallax_manager", "parallax_paused"])
+fun ParallaxContainerWrapper._bindStatus(
+    previousManager: ParallaxManager?,
+    previouslyPaused: Boolean,
+    parallaxManager: ParallaxManager?,
+    parallaxPaused: Boolean
+) {
+    // A paused wrapper has already been unregistered from the previous manager.
+    if (previousManager !== parallaxManager && !previouslyPaused) {
+        previousManager?.removeListener(this)
+    }
+
+    _bindStatus(parallaxManager, parallaxPaused)
+}
+
 fun ParallaxContainerWrapper._bindStatus(parallaxManager: ParallaxManager?, parallaxPaused: Boolean) {
     parallaxManager?.apply {
         // A paused state unregisters this wrapper from the manager and an unpaused state registers
@@ -126,6 +143,13 @@
     "parallax_video_view_holder_factory",
     "parallax_model"])
 fun ParallaxContainerWrapper._bindClip(
+    previousPlayerMediator: PlayerMediator?,
+    previousVideoBinder: HomeVideoBinder?,
+    previousPageLogic: BackgroundPageLogic?,
+    previousDisplayInfo: DisplayInfo?,
+    previousSoundManager: HomeSoundManager?,
+    previousHolderFactory: VideoViewHolderFactory?,
+    previousHomeModel: HomeModel?,
     playerMediator: PlayerMediator?,
     videoBinder: HomeVideoBinder?,
     backgroundPageLogic: BackgroundPageLogic?,
@@ -133,29 +157,94 @@
     soundManager: HomeSoundManager?,
     videoViewHolderFactory: VideoViewHolderFactory?,
     homeModel: HomeModel?) {
+    bindClipInputs(
+        ClipInputs(previousPlayerMediator, previousVideoBinder, previousPageLogic, previousDisplayInfo,
+            previousSoundManager, previousHolderFactory, previousHomeModel),
+        ClipInputs(playerMediator, videoBinder, backgroundPageLogic, displayInfo,
+            soundManager, videoViewHolderFactory, homeModel))
+}
+
+fun ParallaxContainerWrapper._bindClip(
+    playerMediator: PlayerMediator?,
+    videoBinder: HomeVideoBinder?,
+    backgroundPageLogic: BackgroundPageLogic?,
+    displayInfo: DisplayInfo?,
+    soundManager: HomeSoundManager?,
+    videoViewHolderFactory: VideoViewHolderFactory?,
+    homeModel: HomeModel?) {
+    // Without previous inputs the binding is always complete.
+    bindClipInputs(
+        null,
+        ClipInputs(playerMediator, videoBinder, backgroundPageLogic, displayInfo,
+            soundManager, videoViewHolderFactory, homeModel))
+}
+
+// The inputs of one clip binding. They are compared by identity.
+private class ClipInputs(
+    val playerMediator: PlayerMediator?,
+    val videoBinder: HomeVideoBinder?,
+    val backgroundPageLogic: BackgroundPageLogic?,
+    val displayInfo: DisplayInfo?,
+    val soundManager: HomeSoundManager?,
+    val videoViewHolderFactory: VideoViewHolderFactory?,
+    val homeModel: HomeModel?
+) {
+    // A different mediator does not count, because its own setup decides about the sound.
+    fun replacesSoundManagerOf(previous: ClipInputs?): Boolean =
+        previous != null &&
+            playerMediator === previous.playerMediator &&
+            soundManager !== previous.soundManager
+
+    fun sharesClipWith(previous: ClipInputs?): Boolean =
+        previous != null &&
+            videoBinder === previous.videoBinder &&
+            backgroundPageLogic === previous.backgroundPageLogic &&
+            displayInfo === previous.displayInfo &&
+            videoViewHolderFactory === previous.videoViewHolderFactory &&
+            homeModel === previous.homeModel
+}
+
+private fun ParallaxContainerWrapper.bindClipInputs(previous: ClipInputs?, current: ClipInputs) {
     // Without a player mediator nothing below runs, so the video binder gets neither a holder nor
     // a clip.
-    playerMediator?.run {
-        setUp(this@_bindClip, soundManager)
-        videoBinder?.setUpClip(this@_bindClip, this, backgroundPageLogic, displayInfo, videoViewHolderFactory, homeModel)
-    }
-}
-
-private fun PlayerMediator.setUp(view: ParallaxContainerWrapper, soundManager: HomeSoundManager?) {
-    // The hasView guard makes this setup run once per mediator. Later bindings do not reset the
-    // view, controls, captions or mute state.
+    current.playerMediator?.run {
+        val soundManagerReplaced = current.replacesSoundManagerOf(previous)
+        // Read before setUp attaches the view: a mediator without a view needs its clip as well.
+        val keepsClip = hasView() && soundManagerReplaced && current.sharesClipWith(previous)
+
+        setUp(this@bindClipInputs, current.soundManager, soundManagerReplaced)
+        if (!keepsClip) {
+            current.videoBinder?.setUpClip(this@bindClipInputs, this, current.backgroundPageLogic,
+                current.displayInfo, current.videoViewHolderFactory, current.homeModel)
+        }
+    }
+}
+
+private fun PlayerMediator.setUp(
+    view: ParallaxContainerWrapper,
+    soundManager: HomeSoundManager?,
+    soundManagerReplaced: Boolean
+) {
+    // The hasView guard makes the view setup run once per mediator. Later bindings do not reset the
+    // view, controls or captions, and change the mute state only for a replaced sound manager.
     if (!hasView()) {
         setView(view)
         disableErrorContainer()
         hideAllControls()
         hideCaptions()
-        soundManager?.apply {
-            // The result of refresh() picks the sound state: true unmutes and false mutes.
-            if (refresh()) {
-                unmute()
-            } else {
-                mute()
-            }
+        applySoundState(soundManager)
+    } else if (soundManagerReplaced) {
+        applySoundState(soundManager)
+    }
+}
+
+private fun PlayerMediator.applySoundState(soundManager: HomeSoundManager?) {
+    soundManager?.apply {
+        // The result of refresh() picks the sound state: true unmutes and false mutes.
+        if (refresh()) {
+            unmute()
+        } else {
+            mute()
         }
     }
 }
@@ -168,8 +257,9 @@
     videoViewHolderFactory: VideoViewHolderFactory?,
     homeModel: HomeModel?
 ) {
-    // A new holder is created on every binding and stored in the binder along with the mediator,
-    // replacing any earlier one.
+    // A new holder is created on every call and stored in the binder along with the mediator,
+    // replacing any earlier one. A binding that only replaces the sound manager of an attached
+    // mediator does not get here.
     videoViewHolderFactory?.createVideoViewHolder(view)?.let {
         setUp(it, playerMediator)
     }
